When the saved address in the user info has fewer than three "/"-separated parts, the profile edit screen crashes while loading and the progress indicator is never dismissed. An incomplete address should count as unset, and the form should always become visible.

onSuccess splits the user's address on "/" and, whenever the address is not the empty string, writes areas[0], areas[1] and areas[2] to the county, city and area preferences. The only guard is the empty check. An address like "中国/P", or "中国/P/" (split drops the trailing empty part), yields only two parts. The county and city commits go through, and then areas[2] throws ArrayIndexOutOfBoundsException. The try only catches JsonSyntaxException, so that exception escapes before owner.dismissProgress() and before the scroll view is made visible. The user is left looking at a spinner, and the preferences are left half-updated.

I want to fix this in two places. First, the condition should look at what the split actually produced, not at whether the raw string is empty. With areas.length >= 3 as the test, the indexing can never go out of bounds. The existing else branch already writes the 未设置 placeholder to all three keys, and the picker confirm listeners treat that text as unset. An incomplete address falls back to the same state as a missing one instead of a half-written one. The empty address still takes the else branch, because "" splits into a single empty part. Catching ArrayIndexOutOfBoundsException around the commits would also stop the crash, but it would keep the partial writes, so I prefer the length check.

Second, dismissing the progress and showing the scroll view should happen in a finally block. A field missing from the JSON, such as a null email hitting equals, can still throw something other than JsonSyntaxException. With a finally block, the screen recovers in every case, and the exception itself still propagates as it does today. The class comment already promises that the indicator is dismissed in either case, and this makes that hold. The comment above the split now describes the empty check, which no longer exists, so I rewrite it, along with the else-branch comment.

Examples: "中国/P/Q" stores 中国, P and Q both now and after the change. "中国/P" currently stores county=中国 and city=P and then crashes with the spinner still showing. After the change it stores 未设置 for all three keys and shows the form. A test should pin down both of these cases, plus "" and a four-part address, which still stores its first three parts.

@@ -51,11 +51,11 @@
 	    areaHint = InfoModifyActivity.getUserInfo(owner).address;
 	    InfoModifyActivity.getAreaHintText(owner).setText(areaHint);
 
-	    // The split runs before the empty check. An empty address yields a single empty part, but
-	    // the else branch never indexes it.
+	    // The check looks at the split parts, not the raw text. An empty address yields a single
+	    // empty part and an address such as 中国/P yields two, so neither is ever indexed past its end.
 	    String[] areas = InfoModifyActivity.getUserInfo(owner).address.split("/");
-	    // 地址为空时记为未设置
-	    if(!"".equals(InfoModifyActivity.getUserInfo(owner).address))
+	    // 地址为空或不完整时记为未设置
+	    if(areas.length >= 3)
 	    {
 		// An address such as 中国/P/Q stores county=中国, city=P and area=Q, which is the form
 		// AddressSubmitListener broadcasts. Each commit writes synchronously.
@@ -65,8 +65,8 @@
 	    }
 	    else
 	    {
-		// With no address, all three keys get the 未设置 placeholder, the same text that the picker
-		// confirm listeners treat as unset.
+		// With no address or an incomplete one, all three keys get the 未设置 placeholder, the same
+		// text that the picker confirm listeners treat as unset.
 		owner.preferences.edit().putString("county", "未设置").commit();
 		owner.preferences.edit().putString("city", "未设置").commit();
 		owner.preferences.edit().putString("area", "未设置").commit();
@@ -98,9 +98,12 @@
 	{
 	    e.printStackTrace();
 	}
-
-	owner.dismissProgress();
-	InfoModifyActivity.getScrollView(owner).setVisibility(View.VISIBLE);
+	finally
+	{
+	    // 无论加载是否出错都关闭进度提示并显示表单
+	    owner.dismissProgress();
+	    InfoModifyActivity.getScrollView(owner).setVisibility(View.VISIBLE);
+	}
     }
 
     @Override
